The printed prenatal summary can show an outdated uterine height or fetal heart rate, or none at all. This happens when one appointment has several measurements and the last of them leaves the field empty: the value recorded earlier in that same appointment is ignored, and an older appointment's value is printed if there is one. Each of these fields should show the most recent filled value among all current measurements of the appointments, dated by the measurement it comes from. Edema, fetal movement, weight, blood pressure and glucose must keep their present results.

The summary is meant to keep, for each field, the most recent filled value. The header comment says exactly that. For uterine height and the two fetal heart rates the code does not quite do it, because the choice of a measurement happens before anyone looks at whether the field is filled. I want the order of those two decisions swapped for these three fields.

Today getRegistrosPreNatal groups the measurements by appointment and reduces each group to a single Medicao with maxWithOrNull, by latest time and then highest id. The record carries only that winner. The lookups for alturaUterina, bcf1 and bcf2 then read it.medicao?.valorAlturaUterina and its siblings, so whatever the other measurements of the appointment held is already gone. An empty field in the winner reads as if the whole appointment had no value for it.

Take an appointment on 10 March that starts at 09:00. A measurement at 09:10 has uterine height 28, and a second at 09:40 holds only the weight. An earlier appointment on 10 February has uterine height 24. Under the present lines the 09:40 measurement wins for March, its uterine height is null, and the summary gets 24 dated February. Without the February appointment it gets null, although 28 was written down.

With the new lines the March record keeps both measurements, the 09:40 one first. The search for uterine height passes over it, finds 28 in the 09:10 one and dates the value 09:10. Across appointments 10 March beats 10 February, so 28 is chosen. That matters in a prenatal summary, where an old height read as current gives a wrong picture of growth, and a blank suggests that nobody measured.

The record therefore has to hold a list instead of one measurement. I sort each group with the same two keys as now, reversed, so the first element is the one maxWithOrNull picks today. The sort is stable, so measurements that tie on both keys stay in input order and the first of them still leads, as it does with maxWithOrNull. An appointment without measurements gets an empty list, which yields no value, just as the null medicao does now.

The lookup itself is a separate function, ultimaMedicaoPorAtendimento, whose lambda receives a Medicao. For each record it collects the filled values in list order and takes the first, then compares the winners of all appointments with comparadorCampoMedicao. It applies isPreenchido inside the search, so a field that counts as unfilled is skipped there and cannot stop the search at a later measurement. Each field runs its own search, so a measurement may supply one and not another.

One tempting shortcut is to send these fields through ultimaMedicaoGeral, as glicemiaCapilar and peso already are. That function is given medicoesAtuais directly, with no appointments involved. It would let in measurements that belong to no appointment, which the grouping puts under the null key, and it would have no appointment start to offer when a measurement has no time. Both would be changes in results beyond the fault, so I leave those fields' path alone and do not borrow it.

Another option is to flatten everything into one record per measurement and let the date comparison decide. That breaks a rule the present comment states: a measurement at 10:00 beats one with no time. Suppose the appointment starts at 10:15, one measurement at 10:00 has heart rate 138, and an untimed one has 140. Flattened, the untimed value would borrow 10:15 and win. Choosing inside the appointment first keeps 138, which is also today's answer.

Merging the measurements of an appointment into one synthetic Medicao would fix the missing values too, but then all of them would share one date. The date travels with the value in CampoMedicao, and probably feeds what is printed beside it or the gestational age worked out from it. A height taken at 09:10 should not claim 09:40. So the value is dated by its own measurement, and the appointment start is used only when that measurement has no time.

That fallback is why the record gains inicioAtendimento next to data. The existing data field is the time of the latest measurement, or the appointment start when that is missing, and it cannot serve here: an untimed value found behind a 10:00 measurement would be stamped 10:00. With a start of 09:30, a 10:00 measurement without heart rate and an untimed one with 140, the present lines give null for the appointment. The new ones give 140 dated 09:30.

Edema and fetal movement are different, since they are read from dadosPreNatal, which has one entry per appointment. There is nothing to search among measurements. Their ranking date stays what it is: the first element of the sorted list is the old winner, so its dataHorario, or the appointment start, produces the same data value as before. They keep using ultimaMedicaoPreNatal, and I adjust its comment to say which source it serves now.

One consequence deserves saying aloud. The two heart rates can now come from different measurements of the same appointment, if one fills bcf1 and another fills bcf2. This is not a new kind of mixing, since the two lookups are already independent and can settle on different appointments today. It also matches the stated rule of choosing field by field, and each value carries its own date, so nothing is presented under a false time.

The public entry point keeps its signature and return type. ImpressaoAcompanhamentoPreNatalDadosService calls getMedicoesGestante with a start date and contexto.dadosMedicoes, and that call needs no change. What it receives differs only when a later measurement of an appointment lacks a field that an earlier one fills. When the latest measurement has the field, the search returns the same value, date and ordem as now.

A test should pin the March case with and without the February appointment, checking both the value and its date. It should also cover a blank string in the later measurement if one of these fields is text, an untimed measurement that supplies the only value, and the 10:00 against untimed case where both are filled. Finally, an appointment with two measurements and an edema entry should still date the edema by the later measurement, so the unaffected fields are held in place.

@@ -3,9 +3,11 @@
  * summary. getMedicoesGestante drops measurements flagged as previous and builds one record per
  * appointment with getRegistrosPreNatal. For each field it then keeps the most recent filled
  * value. Uterine height, edema, fetal heart rates and fetal movement come from the appointment
- * records, while weight, blood pressure and glucose come straight from the measurements. The
- * chosen values go to the converter along with a reference measurement and the gestation start
- * date, and no state is kept between calls.
+ * records, while weight, blood pressure and glucose come straight from the measurements. Within
+ * one appointment, uterine height and each fetal heart rate are searched separately across all
+ * of its measurements, from the latest to the oldest, so a later measurement that leaves a field
+ * empty does not hide an earlier one that fills it. The chosen values go to the converter along
+ * with a reference measurement and the gestation start date, and no state is kept between calls.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentoprenatal.service
 
@@ -43,8 +45,8 @@
         // previous can still serve as the reference.
         return AcompanhamentoPreNatalImpressaoConverter.toMedicoesGestanteImpressaoPreNatalDto(
             MedicoesGestanteImpressaoPreNatalValores(
-                alturaUterina = ultimaMedicaoPreNatal(registrosPreNatal) {
-                    it.medicao?.valorAlturaUterina
+                alturaUterina = ultimaMedicaoPorAtendimento(registrosPreNatal) {
+                    it.valorAlturaUterina
                 },
                 peso = ultimaMedicaoGeral(medicoesAtuais) { it.valorPeso },
                 pressaoArterial = ultimaMedicaoGeral(medicoesAtuais) { it.valorPressaoArterial },
@@ -52,11 +54,11 @@
                     it.dadosPreNatal?.tipoEdema?.descricao
                 },
                 glicemiaCapilar = ultimaMedicaoGeral(medicoesAtuais) { it.valorGlicemia },
-                bcf1 = ultimaMedicaoPreNatal(registrosPreNatal) {
-                    it.medicao?.valorBatimentoCardiacoFetal
-                },
-                bcf2 = ultimaMedicaoPreNatal(registrosPreNatal) {
-                    it.medicao?.valorBatimentoCardiacoFetal2
+                bcf1 = ultimaMedicaoPorAtendimento(registrosPreNatal) {
+                    it.valorBatimentoCardiacoFetal
+                },
+                bcf2 = ultimaMedicaoPorAtendimento(registrosPreNatal) {
+                    it.valorBatimentoCardiacoFetal2
                 },
                 movimentacaoFetal = ultimaMedicaoPreNatal(registrosPreNatal) {
                     it.dadosPreNatal?.movimentacaoFetal
@@ -80,35 +82,68 @@
         // Measurements with no appointment are grouped under the null key.
         val medicoesPorAtendimento = medicoes.groupBy { it.atendimentoProfissional?.id }
 
-        // When an appointment has several measurements, the latest time wins, then the highest id.
-        // A missing time or id sorts as Long.MIN_VALUE, so a measurement at 10:00 beats one with
-        // no time.
+        // When an appointment has several measurements they are all kept, the latest time first,
+        // then the highest id. A missing time or id sorts as Long.MIN_VALUE, so a measurement at
+        // 10:00 comes before one with no time.
+        val maisRecentePrimeiro = compareBy<Medicao>(
+            { it.dataHorario?.time ?: Long.MIN_VALUE },
+            { it.id ?: Long.MIN_VALUE },
+        ).reversed()
+
         return atendimentos.mapIndexed { indice, atendimento ->
-            val medicao = medicoesPorAtendimento[atendimento.id]
-                ?.maxWithOrNull(
-                    compareBy<Medicao>(
-                        { it.dataHorario?.time ?: Long.MIN_VALUE },
-                        { it.id ?: Long.MIN_VALUE },
-                    ),
-                )
+            val medicoesAtendimento = medicoesPorAtendimento[atendimento.id]
+                .orEmpty()
+                .sortedWith(maisRecentePrimeiro)
             // This is null when the map has no entry for the appointment, and the prenatal fields
             // of that record then read as null.
             val natal = dadosPreNatal[atendimento.id]
-            // Uses the appointment start when there is no measurement or the measurement has no
+            // The prenatal fields have no time of their own, so they take the time of the latest
+            // measurement, or the appointment start when there is no measurement or it has no
             // time.
-            val dataHorario = medicao?.dataHorario ?: atendimento.dataHorarioInicio
+            val dataHorario =
+                medicoesAtendimento.firstOrNull()?.dataHorario ?: atendimento.dataHorarioInicio
 
             RegistroPreNatal(
-                medicao = medicao,
+                medicoes = medicoesAtendimento,
                 dadosPreNatal = natal,
                 data = dataHorario,
+                inicioAtendimento = atendimento.dataHorarioInicio,
                 ordem = indice,
             )
         }
     }
 
     /**
-     * Wraps each filled value with its record's date and order and returns the greatest under
+     * Takes from each appointment the value of its latest measurement that has the field filled,
+     * then returns the greatest of those under comparadorCampoMedicao. It returns null when no
+     * measurement of any appointment has a value.
+     *
+     * The choice inside an appointment follows the order of medicoes and not the resulting date,
+     * so a measurement with no time never beats a timed one of the same appointment, even when
+     * the appointment start that stands in for its time is later.
+     */
+    private fun <T : Any> ultimaMedicaoPorAtendimento(
+        registros: List<RegistroPreNatal>,
+        valor: (Medicao) -> T?,
+    ): CampoMedicao<T>? {
+        return registros.mapNotNull { registro ->
+            registro.medicoes.mapNotNull { medicao ->
+                valor(medicao)
+                    ?.takeIf(::isPreenchido)
+                    ?.let {
+                        CampoMedicao(
+                            it,
+                            medicao.dataHorario ?: registro.inicioAtendimento,
+                            registro.ordem,
+                        )
+                    }
+            }.firstOrNull()
+        }.maxWithOrNull(comparadorCampoMedicao())
+    }
+
+    /**
+     * Serves the fields of dadosPreNatal, which exist once per appointment. Wraps each filled
+     * value with its record's date and order and returns the greatest under
      * comparadorCampoMedicao. It returns null when no record has a value.
      */
     private fun <T : Any> ultimaMedicaoPreNatal(
@@ -152,12 +187,16 @@
         valor !is String || valor.isNotBlank()
 
     /**
-     * Either source may be null, and data is the timestamp used to rank the record's values.
+     * medicoes holds every measurement of the appointment, from the latest to the oldest, and is
+     * empty when there is none, while dadosPreNatal may be null. data is the timestamp used to
+     * rank the values of dadosPreNatal. A value of medicoes is ranked by the time of its own
+     * measurement, or by inicioAtendimento when that measurement has no time.
      */
     private data class RegistroPreNatal(
-        val medicao: Medicao?,
+        val medicoes: List<Medicao>,
         val dadosPreNatal: AtendimentoProfissionalPreNatal?,
         val data: Date?,
+        val inicioAtendimento: Date?,
         val ordem: Int,
     )
 }
